Once beacon scanning has stopped, the scanner screen has no way to start it again, even though registered beacons are still waiting to be ranged. Let the screen resume scanning on request, and tell it when resuming makes sense, so users are not stuck.

The screen calls stopScanning() on this view model, but the matching entry point, startScanning(), is private. What the screen can observe is isScanning, a plain Boolean. A false value there does not say whether nothing is registered or whether scanning was stopped with beacons still waiting. Starting is probably driven only by the view model's own reaction to the registered list, so after a stop the user would have to change that list to get ranging back.

Making startScanning() public would be the shortest route, but it begins with rangingJob?.cancel(), so a second tap would tear down a healthy job and launch another. It also has no check for an empty list. I prefer a separate resumeScanning() that returns early in both cases and otherwise delegates, so the start logic stays in one place. Beside it, canResumeScanning combines registeredBeacons with _isScanning, which saves the screen from rebuilding the same condition.

With one registered beacon and isScanning false, the screen today reads false and can do nothing about it; now canResumeScanning becomes true and resumeScanning() launches ranging, which sets isScanning to true and turns the flag false again. With an empty list and isScanning false, the flag is false and the call does nothing. With a beacon registered and ranging active, the call returns before the cancel, so the running job survives.

The guard reads the two source values directly instead of canResumeScanning.value, because a derived flow can lag briefly behind its inputs. For the same reason the flag may be true for a moment at startup, between the list arriving and ranging being marked as running. Nothing has to change for current callers, since both members are additions. A test should pin down the three combinations above, plus stop followed by resume. It still has to be checked that the cleanup after a stop finishes before an immediate resume, so that it cannot end the new ranging.

@@ -61,6 +61,14 @@
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
+    // 등록 비콘이 있지만 스캔이 멈춰 있어 다시 시작할 수 있는 상태
+    val canResumeScanning: StateFlow<Boolean> = combine(
+        registeredBeacons,
+        _isScanning
+    ) { registered, scanning ->
+        registered.isNotEmpty() && !scanning
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val eventCount: StateFlow<Int> = observeEventsUseCase.observeEvents()
         .map { events -> events.size }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -83,6 +91,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts ranging again after it was stopped or ended by itself. Does nothing while a scan is
+     * running, so the current ranging job is not restarted, or when no beacon is registered.
+     */
+    fun resumeScanning() {
+        // Checks the source flows, since canResumeScanning may lag behind them for a moment.
+        if (_isScanning.value || registeredBeacons.value.isEmpty()) return
+
+        startScanning()
     }
 
     private fun startScanning() {
